The tests for DeviceStatusChecker only try a network with no transport at all against one whose sole transport is VPN, and they only ever switch VPN and USB debugging on. A checker that mistakes ordinary Wi-Fi for a VPN, or that never returns to "no", would still pass. Please extend them so that Wi-Fi, cellular and Ethernet alone are not reported as a VPN, a VPN running over Wi-Fi or cellular is, and both answers go back to false once the state is switched off.

The present VPN test creates one NetworkCapabilities object, gives it to the active network and expects isVpnAvailable() to be false. It then adds TRANSPORT_VPN to the same object, sets it again and expects true. The developer test does much the same with Settings.Global.ADB_ENABLED: the value 0 must give false, then the value 1 must give true. Both tests move in one direction only, from off to on.

That leaves two gaps. First, the negative VPN case is a network with no transport, which is hardly what a connected device looks like. Suppose isVpnAvailable() returned true for any network that has at least one transport. With no transport it gives false, with TRANSPORT_VPN it gives true, and the present test is satisfied. Given only TRANSPORT_WIFI, that same wrong logic gives true, and nothing here asks the question. Second, an implementation that remembers its first positive answer also passes both tests, because nothing is asked after the state is switched off.

The new cases close both gaps. TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET are each set as the only transport, and each must give false, so the "any transport" mistake fails on the first of them. A separate test combines TRANSPORT_WIFI with TRANSPORT_VPN and expects true, then leaves only TRANSPORT_WIFI and expects false, and repeats the pair with TRANSPORT_CELLULAR. This matters because a VPN normally runs over some underlying network, so a check that demanded VPN as the only transport would be wrong as well. The existing VPN test gains a last step back to no transport, and the developer test a last step back to ADB_ENABLED 0, both expecting false.

Writing these cases in the present style would repeat the creation of the capabilities, the call to addTransportType and the long setNetworkCapabilities line each time. I therefore put that sequence into a private helper, setActiveTransports, which takes any number of transports, and make connectivityManager a property of the test class so that the helper can use it. Calling the helper with no arguments gives the empty case that the present test starts from, so its two existing assertions keep their meaning.

The helper builds a fresh NetworkCapabilities on every call instead of changing one object. The alternative would be to keep a single object and take transports off it again, but then the outcome of each step would depend on what earlier steps left behind. With a fresh object, the arguments of the call are the complete list of transports that the active network has. It also means the switch-off step replaces the capabilities of the network, so a checker that held on to an earlier object would be caught too.

In the loop over the ordinary transports, a bare assertFalse would not say which transport failed. I pass a message containing the transport constant, so a failure for TRANSPORT_WIFI reads "transport 1". The combined cases are written out one after the other because there are only two pairs, and the line number is enough to tell them apart.

I leave the emulator test alone, since the gaps concern VPN and USB debugging. I also do not add a case for an ADB_ENABLED setting that was never written, because the expected answer there depends on how DeviceStatusChecker reads the setting, and that still has to be checked. The new expectations follow from what the existing test names promise: VPN means the active network has the VPN transport, and a developer is someone who has USB debugging on. The checker probably reads both states on each call, in which case it needs no change.

@@ -18,17 +18,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceStatusCheckerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     private val deviceStatusChecker = DeviceStatusChecker(context, EmulatorDetector())
 
     @Test
     fun vpnIsAvailableWhenTheActiveNetworkHasTheVpnTransport() {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        setActiveTransports()
         assertFalse(deviceStatusChecker.isVpnAvailable())
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(deviceStatusChecker.isVpnAvailable())
+        setActiveTransports()
+        assertFalse(deviceStatusChecker.isVpnAvailable())
+    }
+
+    @Test
+    fun ordinaryTransportsAreNotTakenForAVpn() {
+        val ordinaryTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+        ordinaryTransports.forEach { transport ->
+            setActiveTransports(transport)
+            assertFalse("transport $transport", deviceStatusChecker.isVpnAvailable())
+        }
+    }
+
+    @Test
+    fun vpnIsAvailableWhenItRunsOverAnOrdinaryTransport() {
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(deviceStatusChecker.isVpnAvailable())
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(deviceStatusChecker.isVpnAvailable())
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(deviceStatusChecker.isVpnAvailable())
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(deviceStatusChecker.isVpnAvailable())
     }
 
     @Test
@@ -37,6 +62,8 @@
         assertFalse(deviceStatusChecker.isDeveloper())
         Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
         assertTrue(deviceStatusChecker.isDeveloper())
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        assertFalse(deviceStatusChecker.isDeveloper())
     }
 
     @Test
@@ -56,4 +83,10 @@
         ShadowBuild.setHardware("ranchu")
         assertTrue(deviceStatusChecker.isEmulator())
     }
+
+    private fun setActiveTransports(vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
 }
